Tapping a notice in the system message list only does something for types 7 and 8, which open the main screen. For every other notice, including the audit results of types 9 and 10, the tap does nothing, so the row's content is the only place that notice can be read. Rows should show a short preview of the content. Tapping a notice that does not navigate should expand its content to full length, and tapping again should collapse it. A recycled row must never keep another notice's expanded state, and a row showing only the placeholder should not react.

Today the holder binds a `SystemMessageList.Records` in `setData`. It writes title, time and content into three text views, using the placeholder "无" when a value is empty, and picks an icon for types 7 to 10. The click handler on `rl_message_notice_details` reads the stored record. It starts `RMMainActivity` with extras for type, a fixed status of 0, and club, but only when the type is 7 or 8. For any other type the handler falls through and nothing happens, as the comment there says of types 9 and 10.

That leaves a gap. The notices that do not navigate have no detail screen, so their content view is the only place the text can be read. The holder never sets how many lines `tvContent` may show, so whatever the item layout decides applies to every row alike. A tap on those rows is wasted. The natural use of that tap is to show the whole content of the notice in place.

The feature therefore has two halves. Every row shows a collapsed preview of its content, capped at a small number of lines and ending in an ellipsis. A tap on a row whose type does not navigate toggles that row between the preview and the full text. Rows of types 7 and 8 keep their current tap behaviour and simply show the preview, since their full story lives behind the navigation.

I keep the state in the holder: a boolean `contentExpanded` and a constant `COLLAPSED_CONTENT_LINES` of 2. I considered keeping a set of expanded indices so an expanded row stays open after it scrolls away and comes back. That needs state shared across holders or pushed into the adapter, which the single-type adapter built in the module does not offer. It would also mean the holder's `index` decides the state, and indices shift when the list reloads. A per-holder flag that `setData` resets to collapsed is simpler and always correct for the record currently bound. Losing expansion on scroll is an acceptable cost for a preview.

Applying the line cap goes into one small private method, `applyContentLines`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed it sets the cap and `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the emptiness checks, so no new import is needed. Having one method means `setData` and the click handler cannot disagree about what collapsed looks like.

Recycling is the main edge case, and the reason the reset must live in `setData`. The method already takes care that no view keeps stale text: all three text fields always get a value and the icon is cleared for unknown types. The same discipline has to hold for the line cap. If a holder was expanded for a long type 9 notice and is then rebound to a different record, leaving `contentExpanded` true would show that record fully expanded without any tap. So right after the content is written, `setData` sets the flag to false and applies the collapsed cap. That happens on every bind, whatever the type.

The second edge case is the placeholder. When the content is null or empty the view shows "无", a single short word, and there is nothing to expand. The click handler guards the toggle with `TextUtils.isEmpty(sustemMessageData.getContent())` on the stored record rather than checking the view's text. Checking the view would treat a real content of "无" as empty, and it would depend on the placeholder literal. Checking the record matches the exact test `setData` uses to choose the placeholder.

The order of the branches matters. The existing check for 7 or 8 stays first and unchanged, with the same intent and the same extras, so navigation behaves exactly as before. The toggle is an `else if` after it. A navigating row therefore never toggles, which avoids a visual flicker just before the activity opens. The handler still relies on `setData` having run first, as the header comment already states, and that stays true because the toggle reads the same stored record.

Two comments need mending. The header says the click handler launches `RMMainActivity` only for types 7 and 8, which remains true, but it should now also mention the preview and the toggle. The comment inside the handler says clicking types 9 and 10 does nothing, and that is no longer so when they carry content. I also add short comments on the new field and constant in the style of the existing one on `sustemMessageData`.

Here are two concrete cases. Take a type 9 record whose content wraps to five lines. Under the present lines, the row shows whatever the layout allows, and tapping it does nothing. Under the new lines, `setData` binds it collapsed to 2 lines ending in an ellipsis. The first tap sets `contentExpanded` to true and shows all five lines, and a second tap returns to 2 lines. Now take a type 10 record with empty content. The row shows "无" both before and after the change, and a tap does nothing in both, because the emptiness guard fails.

A type 7 record with long content behaves differently. Its tap still opens `RMMainActivity` with type 7, status 0 and its club value, exactly as now. Its content view is now capped at 2 lines, because the cap applies to every row. That is the one visible change for navigating rows, and the task asks for it, since rows should show a preview.

A test should pin down several things. After `setData`, the content view's max lines equals the collapsed count for any record. One click on a non-navigating record with content makes it unbounded, and a second click restores the cap. A click on a record with empty content leaves the cap untouched. A click on type 7 or 8 starts the activity without changing the cap. Rebinding an expanded holder to another record leaves it collapsed. The existing expectations for titles, times, placeholders and icons stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one system notice and opens RMMainActivity for some of them. setData stores the record,
- * fills title, time and content with a placeholder when they are blank, and picks an icon by type.
- * The click handler on the details container reads the stored record, so it needs setData to have
- * run for this holder first, and it launches RMMainActivity only for types 7 and 8.
+ * fills title, time and content with a placeholder when they are blank, picks an icon by type and
+ * shows the content collapsed to a short preview. The click handler on the details container
+ * reads the stored record, so it needs setData to have run for this holder first. It launches
+ * RMMainActivity only for types 7 and 8; for any other type with content it toggles the content
+ * between the preview and the full text.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -29,7 +31,16 @@
     TextView tvName;
     @BindView(R.id.tv_message_notice_content)
     TextView tvContent;
+    /**
+     * Number of content lines shown while a notice is collapsed.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
     private int index;
+    /**
+     * Whether the content of the bound notice is shown in full. setData resets it to collapsed so a
+     * recycled row never keeps another record's expanded state.
+     */
+    private boolean contentExpanded;
     /**
      * Last record passed to setData; the click handler reads its type and club.
      */
@@ -39,14 +50,18 @@
     void setOnJumpDetailsEvent() {
         int type = sustemMessageData.getType();
         int club = sustemMessageData.getClub();
-        // Only types 7 and 8 navigate; types 9 and 10 still get icons, but clicking them does
-        // nothing. The intent carries the type, a fixed status of 0 and the club value.
+        // Only types 7 and 8 navigate. The intent carries the type, a fixed status of 0 and the
+        // club value. Any other type with content expands or collapses it instead; a row showing
+        // only the placeholder does nothing.
         if (type == 7 || type == 8) {
             Intent intent = new Intent(itemView.getContext(), RMMainActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("status", 0);
             intent.putExtra("club", club);
             itemView.getContext().startActivity(intent);
+        } else if (!TextUtils.isEmpty(sustemMessageData.getContent())) {
+            contentExpanded = !contentExpanded;
+            applyContentLines();
         }
     }
 
@@ -80,6 +95,9 @@
         } else {
             tvContent.setText("无");
         }
+        // Every bind starts collapsed, whatever the previous record in this holder showed.
+        contentExpanded = false;
+        applyContentLines();
         int type = sustemMessageData.getType();
         // Types 7 to 10 each pick an icon. Any other type clears the image.
         switch (type) {
@@ -102,4 +120,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the content in full while expanded, otherwise caps it at the collapsed line count with
+     * a trailing ellipsis.
+     */
+    private void applyContentLines() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
